The notification date and time helpers turn every failure into a null. A null is meant to say only "this record has no start date yet", and the list screen treats a null date exactly that way. A record that does have a start date but cannot be formatted is therefore shown as dateless, and nothing points to the fault.

Both helpers should return null only when the record has no start date, and should let any other formatting failure surface. The displayed texts stay the same: the long Spanish (Venezuela) date and the twelve-hour time with its am/pm marker.

Both formatting methods use the same pattern. They build a formatter for the Spanish (Venezuela) locale, call it on getStartDate(), and wrap the whole call in a try block whose catch takes any Exception and returns null. The comments spell out the intent. The full constructor passes mask 7 to the superclass, which leaves the dates null, so a fresh record has no start date. Formatting a null date throws, and the catch turns that into null. The design uses an exception as the signal for "no date".

The catch is not narrowed to that one case, and this is the fault. Any failure inside the try ends up in the same null. That covers a start date the formatter rejects, a failure while getStartDate() computes its value, or any runtime fault in the formatting path. A record that carries a real timestamp but breaks during formatting looks exactly like a record that was never given a timestamp. In the list adapter, `notification.formatDate() == null` is the test that separates dated from undated entries. Such a record is therefore quietly drawn as an undated entry, and the underlying problem is hidden where it could otherwise be found.

The behaviour I want is narrow. Null should come back only when getStartDate() itself returns null. Every other failure should reach the caller as the exception it is. The texts produced for a normal dated record must not change, since the adapter puts them straight into the group header and the time field.

I considered keeping the try blocks and only narrowing the catch to the exception type that a null date produces. That ties the methods to the JDK's choice of exception for a null argument, which is an implementation detail. It would also still hide that same exception type if it came from somewhere else. Asking the record directly whether it has a start date states the rule plainly, and it leaves nothing to catch.

Both methods need the same rule: read the start date, return null if there is none, otherwise format it. So I want one private helper that takes the formatter and applies the rule. formatDate and formatTime then differ only in which formatter they build, which is the only real difference between them. With two copies of the null check, one could later drift from the other. A private helper changes no public name, so the adapter, the fragment, the repository and the Kotlin sync code still compile against the same methods.

Both methods also build `new Locale("es","VE")` separately. I want that locale in one private static constant that both formatters use. This does not change behaviour. It matters because the date and the time are shown side by side for the same record, and they have to agree on locale. One definition keeps that agreement true. I am not caching the formatters themselves: SimpleDateFormat is not thread-safe, and building one per call is how the code already works.

In the helper I read the start date into an Object and call format on that Object. DateFormat inherits a format(Object) from Format, and it accepts a Date as well as a Number. So the call works whatever concrete type TimestampedItem returns, as long as it is one the formatter already accepted through the old call. I expect getStartDate() probably returns a java.util.Date. That still has to be checked. If it turned out to be some type the formatter has never accepted, the old methods would always have returned null, and the new ones would throw. That is the very kind of hidden breakage this change is meant to expose, but I want to confirm it before relying on it.

Take a record built with `new FormattedRecord(1)` whose start date was never set. Today, formatDate calls format with null, the call throws, and the catch returns null. With the new lines, the helper sees a null start date and returns null without calling format. The result is the same null, and the adapter's null check behaves exactly as before. The repository and the sync code create records this way and then fill them in, so the undated path stays important.

Now take a record whose start date is set to 14:05 on a given day. Today, formatTime returns "02:05" followed by the locale's pm marker, and formatDate returns the long-style date text for es-VE. With the new lines, both go through the helper with the same pattern "hh:mm a", the same DateFormat.LONG style and an equal locale. They return exactly the same strings. The only path that changes is a non-null start date that the formatter rejects: it used to give null and now throws to the caller.

That difference is the one change a caller can notice, so I have to judge whether it is safe. The callers I know of use formatDate and formatTime only to fill text views. They also test formatDate for null to recognise undated entries. Neither use depends on a null for a record that has a date. If a record like that exists, the screen is already showing it wrongly, and a thrown exception makes that visible.

The comments have to follow the code. The class header says the start date is formatted as text for the locale. It should now also say that a missing start date gives null and that any other failure is thrown. Without that, a reader of the header would still assume the old catch-all. The formatDate comment says that "format throws and the catch returns null". That stops being true, so it becomes a statement that a record without a start date gets null. The formatTime comment keeps its description of the twelve-hour clock and the 14:05 example, and its promise to return null "on any failure" is narrowed to the missing-date case. The constructor comment about mask 7 and the need to set a start date stays correct as written.

Edge cases are few. A start date of the epoch is a real, non-null date and is formatted normally, not treated as missing. The helper reads getStartDate() once, so a date set between the null check and the format call cannot cause a mismatch. The empty message supplied by the one-argument constructor has nothing to do with date formatting and is not touched. The same goes for the equality rule and the default-argument masks.

A test should pin down four things. A record with no start date returns null from both methods. A record with a fixed start date at 14:05, run under a fixed default time zone, gives the long es-VE date and "02:05" plus the pm marker, the same as today. formatDate and formatTime read the same start date and agree on the day. A start date the formatter cannot handle, if TimestampedItem allows one to be set, now raises an exception instead of coming back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed message with a position, name, count and arbitrary payload on top of a
  * TimestampedItem, and formats the inherited start date as text for the Spanish (Venezuela)
- * locale. The full constructor requires a non-null message. The default-arguments constructor
+ * locale; a record without a start date formats as null, while any other formatting failure is
+ * thrown rather than hidden. The full constructor requires a non-null message. The default-arguments constructor
  * fills in defaults before that check runs, so FormattedRecord(type) gets an empty message instead
  * of null. Equality follows the inherited level, which matches TimestampedItem's hashCode.
  */
@@ -21,6 +22,10 @@
     private String name;
     private int count;
     private String text;
+
+    // Shared by formatDate and formatTime so the date and the time of one record always agree on
+    // the locale they are shown in.
+    private static final Locale DISPLAY_LOCALE = new Locale("es","VE");
 
     public FormattedRecord(int type,int position,String name,String message,int count,Object payload){
         // Mask 7 gives the superclass level 0 and null dates, so a start date must be set
@@ -49,24 +54,26 @@
     }
 
     public final String formatDate(){
-        try{
-            // Uses the long date style; if the start date is null, format throws and the catch
-            // returns null instead.
-            return DateFormat.getDateInstance(DateFormat.LONG,new Locale("es","VE")).format(getStartDate());
-        }catch(Exception e){
-            return null;
-        }
+        // Uses the long date style; a record without a start date has nothing to show and gets
+        // null.
+        return formatStartDate(DateFormat.getDateInstance(DateFormat.LONG,DISPLAY_LOCALE));
     }
 
     public final String formatTime(){
-        try{
-            // Uses a twelve-hour clock with the locale's am/pm marker, so 14:05 becomes 02:05
-            // followed by that marker; returns null on any failure, including when there is no
-            // start date.
-            return new SimpleDateFormat("hh:mm a",new Locale("es","VE")).format(getStartDate());
-        }catch(Exception e){
+        // Uses a twelve-hour clock with the locale's am/pm marker, so 14:05 becomes 02:05
+        // followed by that marker; returns null only when there is no start date.
+        return formatStartDate(new SimpleDateFormat("hh:mm a",DISPLAY_LOCALE));
+    }
+
+    private String formatStartDate(DateFormat format){
+        // Only a missing start date means there is nothing to show. Any other failure, such as a
+        // start date the formatter cannot handle, is a fault in the record and is thrown instead
+        // of being turned into a null that callers read as "no date".
+        Object start = getStartDate();
+        if(start == null){
             return null;
         }
+        return format.format(start);
     }
 
     public final String getText(){
